The transform loaders in Matrix each spell out all sixteen entries, even though translate, scale, rotateX and rotateZ each differ from the identity in only three or four places. That makes it hard to see what each transform changes, and easy to misplace a sign or a 1 when another loader is added. The two transform methods also repeat the same row arithmetic for x, y and w. This duplication should go, so that each loader states only what differs from the identity and the row arithmetic exists once. Every result must stay exactly as it is now.

Today every loading method in Matrix ends in a full sixteen-argument call to set. In translate only x, y and z, in the last column, stand out from a wall of ones and zeros. In scale only sx, sy and sz on the diagonal differ. The two rotations differ only in a two-by-two block of c and s. Reading any of these means checking that the other twelve or thirteen entries are the identity, entry by entry. The same layout already exists once in identity(), so the information is stated five times.

The two transform methods repeat each other too. Both work out x, y and w with the same expression from the same rows of the matrix, and the first also works out z. If the meaning of a row ever changed, for example which column holds the translation, both copies would have to change together, and nothing links them.

For the loaders I want each one to begin with identity() and then assign only the entries that differ. translate sets m03, m13 and m23. scale(sx, sy, sz) sets m00, m11 and m22. rotateX sets m11, m12, m21 and m22. rotateZ sets m00, m01, m10 and m11. I lay out the rotation assignments two per line, one row of the block per line, as set itself does, so the block still looks like the matrix it builds. The doc comments on rotateX and rotateZ speak only of a turn by some degrees, and the class comment says the loaders load this matrix with a transform and return it. Both stay true, so no comment needs mending.

I also thought about a shared private setter that takes only the changing entries, such as a diagonal plus a translation column. That would cover translate and scale but not the rotations, so it adds a second way of building a matrix instead of removing one. Starting from identity() reuses what the class already has, and each loader shows its own entries directly. I also thought about folding the cos and sin lines of the two rotations into a helper. But each rotation still needs both values and then places them differently, so a helper would save little and split the formula from the place where it is used. I leave those lines as they are.

For the transforms I add four private methods, rowX, rowY, rowZ and rowW. Each returns one row of the matrix applied to pt, with pt's w taken as 1. Each holds the exact expression the methods compute now, in the same order of terms. The public methods then work out w once and divide the others by it. In transform(Point3) the three calls to rowX, rowY and rowZ are arguments to pt.set. Java evaluates all three before set runs, so all of them read the original coordinates, as the locals did before. transform(Point3, Point2) only reads pt, so its comment that pt is left as it was stays true.

Results must be the same to the bit, because the renderer rounds to pixels and a change in the last place could move an edge by one pixel. For the loaders this holds. identity() writes exact ones and zeros, and the later assignments store the same floats the old set calls stored. That includes -s, which is the same float negation, and it gives -0.0 at zero degrees just as before. For the transforms the expressions are the same float sums in the same order, and each helper returns a float, just as the old locals were floats. So the quotients x / w and the rounding see the same values.

Two examples. translate(2, 3, 4) today passes 2, 3 and 4 into the last column of set. With the new lines it loads the identity and then writes m03 = 2, m13 = 3, m23 = 4, which is the same matrix. Transforming the point (1, 1, 1) with it gives rowX = 1 + 2 = 3, rowY = 1 + 3 = 4, rowZ = 1 + 4 = 5 and rowW = 1. So pt becomes (3, 4, 5), as it does now. After rotateZ(90), c is the float of a cosine that is nearly zero and s is 1. The point (1, 0, 0) goes to x = c and y = s, with w = 1, in both old and new. transform with a Point2 then rounds that to (0, 1) either way.

The callers keep working. They chain these loaders, for example rotateX(elevation).multiply(scratch, projectionMatrix.rotateZ(-height)), and build baseMatrix from translate, scale and translate again. All of them get the same object back, because each loader still returns this. multiply, setProduct and copy are untouched. The loaders still overwrite every entry, now through identity(), so reusing a matrix such as projectionMatrix for several loads in a row leaves no entries from the earlier load. That is the one property the refactor must not lose, and it holds because identity() sets all sixteen fields before any assignment runs.

A test should compare each loader with a matrix built from its explicit sixteen entries. It should do this on a matrix that first held other values, such as the result of scale(5, 6, 7), so that a missed entry would show. It should also check both transform methods on a perspective matrix, where the bottom row is not 0, 0, 0, 1, so that the divide by rowW is covered. And it should check one ordinary affine matrix, with exact equality on the floats.

Nothing outside these methods changes. The public signatures stay the same, set stays private, and the new row helpers are private.

@@ -26,10 +26,10 @@
     }
 
     public Matrix translate(float x, float y, float z) {
-        set(1, 0, 0, x,
-            0, 1, 0, y,
-            0, 0, 1, z,
-            0, 0, 0, 1);
+        identity();
+        m03 = x;
+        m13 = y;
+        m23 = z;
         return this;
     }
 
@@ -38,10 +38,10 @@
     }
 
     public Matrix scale(float sx, float sy, float sz) {
-        set(sx, 0, 0, 0,
-            0, sy, 0, 0,
-            0, 0, sz, 0,
-            0, 0, 0, 1);
+        identity();
+        m00 = sx;
+        m11 = sy;
+        m22 = sz;
         return this;
     }
 
@@ -51,10 +51,9 @@
     public Matrix rotateX(int degrees) {
         float c = (float)Math.cos(Math.toRadians(degrees));
         float s = (float)Math.sin(Math.toRadians(degrees));
-        set(1, 0, 0, 0,
-            0, c, -s, 0,
-            0, s, c, 0,
-            0, 0, 0, 1);
+        identity();
+        m11 = c; m12 = -s;
+        m21 = s; m22 = c;
         return this;
     }
 
@@ -64,10 +63,9 @@
     public Matrix rotateZ(int degrees) {
         float c = (float)Math.cos(Math.toRadians(degrees));
         float s = (float)Math.sin(Math.toRadians(degrees));
-        set(c, -s, 0, 0,
-            s, c, 0, 0,
-            0, 0, 1, 0,
-            0, 0, 0, 1);
+        identity();
+        m00 = c; m01 = -s;
+        m10 = s; m11 = c;
         return this;
     }
 
@@ -113,21 +111,35 @@
      * Moves pt by this transform, dividing by w when the transform has a perspective row.
      */
     public void transform(Point3 pt) {
-        float x = m00 * pt.x + m01 * pt.y + m02 * pt.z + m03;
-        float y = m10 * pt.x + m11 * pt.y + m12 * pt.z + m13;
-        float z = m20 * pt.x + m21 * pt.y + m22 * pt.z + m23;
-        float w = m30 * pt.x + m31 * pt.y + m32 * pt.z + m33;
-        pt.set(x / w, y / w, z / w);
+        float w = rowW(pt);
+        pt.set(rowX(pt) / w, rowY(pt) / w, rowZ(pt) / w);
     }
 
     /**
      * The transformed pt, rounded to whole x and y, goes into p2; pt itself is left as it was.
      */
     public void transform(Point3 pt, Point2 p2) {
-        float x = m00 * pt.x + m01 * pt.y + m02 * pt.z + m03;
-        float y = m10 * pt.x + m11 * pt.y + m12 * pt.z + m13;
-        float w = m30 * pt.x + m31 * pt.y + m32 * pt.z + m33;
-        p2.set(Math.round(x / w), Math.round(y / w));
+        float w = rowW(pt);
+        p2.set(Math.round(rowX(pt) / w), Math.round(rowY(pt) / w));
+    }
+
+    /**
+     * The first row of this matrix applied to pt, with pt's w taken as 1, before any divide.
+     */
+    private float rowX(Point3 pt) {
+        return m00 * pt.x + m01 * pt.y + m02 * pt.z + m03;
+    }
+
+    private float rowY(Point3 pt) {
+        return m10 * pt.x + m11 * pt.y + m12 * pt.z + m13;
+    }
+
+    private float rowZ(Point3 pt) {
+        return m20 * pt.x + m21 * pt.y + m22 * pt.z + m23;
+    }
+
+    private float rowW(Point3 pt) {
+        return m30 * pt.x + m31 * pt.y + m32 * pt.z + m33;
     }
 
     private void set(float a00, float a01, float a02, float a03,
